Rows in a member's score list act as if they can always be tapped. Every row gets a click listener, so it shows press feedback and a screen reader offers to activate it even while editing is off, when a tap does nothing. Turning editing on or off also leaves rows that are already drawn unchanged. A screen reader reads each row as three separate pieces of text with no link between them. Rows should only present themselves as tappable while editing is on, and should update when that changes. Each row should be read out as one item.

Today `onBindViewHolder` sets a click listener on every row's `itemView`, whatever the editing state. The listener checks `editable` when the tap arrives and ignores taps while it is false. Setting a click listener makes a view clickable. So a locked row still responds to presses as if something will happen, and accessibility services announce it as actionable. The field comment says `editable` is "read when a tap or swipe happens, so changing it needs no rebind". That is true for behaviour, but it is exactly why the visible state never follows the flag. `setEditable` only assigns the field.

The other gap is in how the row is read aloud. It holds three text views: the round label, the round score and the adjusted value or the "none" string. Nothing groups them, so a screen reader user hears bare numbers without knowing which is the score and which is the adjustment.

I keep the listener, and its tap-time check, exactly as it is. That check remains a cheap guard for the short moment between a state change and the rebind. After the listener is set, I set the row's clickable state to match `editable`. The order matters: `setOnClickListener` switches clickable on, so the override has to come after it. I put that call in a small method on `RoundHolder` with a comment explaining the order, so nobody later moves it above the listener. I considered clearing the listener entirely while locked. But `setOnClickListener(null)` does not reset clickable, so the explicit call is needed either way, and keeping the listener means less branching in the bind.

For the visible state to follow the flag, `setEditable` has to rebind. I return early when the value does not change, then assign it and call `notifyDataSetChanged`. A full refresh is fine here because the list is one member's rounds, and `setGameType` already refreshes the same way. The fragment sets `isEditable = true` right after building the adapter, before any items exist. That refresh then covers zero rows and costs nothing. The field comment becomes false and has to say that rows now draw from the flag.

For accessibility, I compute the three texts once in the bind. I pass them to the text views as before and also join them into the row's content description. The round text still comes from `competition_member_score_round`. The adjusted text still uses the "none" string for a null value and `String.valueOf` otherwise, so a value of 0 still shows "0". The comment about that moves with the expression. I use no new string resources; the description is the visible texts joined with commas.

Take round 5 with a round score of 42, a null value, and editing off. Today the row shows the round label, "42" and the "none" text. It is clickable, gives press feedback, and is read as three separate items with an offer to activate. A tap does nothing. After the change, it shows the same three texts but is not clickable. It is read as one description: the round label, "42", then the "none" text. Now turn editing on with a value of 0 for that round. Today, rows already drawn change nothing visible. After the change, the rebind makes the row clickable, it shows "0", and a tap reaches `presenter.selectScore` with that `ScoreItem`, as it does today.

Swiping still goes through `showConfirmDelete`, which I leave alone. It already calls `notifyItemChanged`, so a swiped row is rebound and picks up the current clickable state and description as well. Stable ids by round number are untouched, so the refresh in `setEditable` still matches rows by round.

A test should pin down a few things. After binding with editing off, `itemView.isClickable()` is false; after `setEditable(true)`, the rebound row is clickable. A tap while locked must not call the presenter. The content description must contain the round label, the score and either the value or the "none" text. Calling `setEditable` with the current value should not trigger a refresh.

@@ -40,7 +40,8 @@
     @Nullable
     private LeagueConfigModel gameType;
     /**
-     * Read when a tap or swipe happens, so changing it needs no rebind.
+     * Read when a tap or swipe happens. Rows also draw from it whether they can be tapped, so a
+     * change rebinds them.
      */
     private boolean editable;
 
@@ -64,7 +65,12 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows show whether they can be tapped, so they are drawn again with the new state.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ScoreItem> scores) {
@@ -100,18 +106,24 @@
     public void onBindViewHolder(@NonNull RoundHolder holder, int position) {
         ScoreItem score = items.get(position);
         Context context = holder.itemView.getContext();
-        holder.roundView.setText(context.getString(R.string.competition_member_score_round, score.getRound()));
-        holder.scoreView.setText(String.valueOf(score.getRoundScore()));
+        String roundText = context.getString(R.string.competition_member_score_round, score.getRound());
+        String scoreText = String.valueOf(score.getRoundScore());
         // A null value means no adjustment and shows the "none" string; a value of 0 is shown as
         // "0".
-        holder.adjustedView.setText(score.getValue() == null ? context.getString(R.string.competition_member_score_none)
-                : String.valueOf(score.getValue()));
+        String adjustedText = score.getValue() == null ? context.getString(R.string.competition_member_score_none)
+                : String.valueOf(score.getValue());
+        holder.roundView.setText(roundText);
+        holder.scoreView.setText(scoreText);
+        holder.adjustedView.setText(adjustedText);
+        // Screen readers read the row as one item instead of three separate numbers.
+        holder.itemView.setContentDescription(roundText + ", " + scoreText + ", " + adjustedText);
         // The listener captures this row's ScoreItem and checks editable at tap time.
         holder.itemView.setOnClickListener(view -> {
             if (editable) {
                 presenter.selectScore(score);
             }
         });
+        holder.bindEditable(editable);
     }
 
     /** A swiped round loses its adjusted score; the row comes back. */
@@ -140,5 +152,13 @@
             scoreView = itemView.findViewById(R.id.roundScoreView);
             adjustedView = itemView.findViewById(R.id.adjustedScoreView);
         }
+
+        /**
+         * Must run after the click listener is set, since setting it makes the row clickable. A
+         * locked row gives no press feedback and is not announced as something to activate.
+         */
+        void bindEditable(boolean editable) {
+            itemView.setClickable(editable);
+        }
     }
 }
